The discussion list gives the user no sign when loading fails. If the server answers with a non-success status or with something that is not JSON, the dialog closes and nothing else happens. If the request cannot be built, no answer reaches the screen, so the loading dialog stays up. An empty or missing response is handed on to be parsed anyway. A page that stops parsing partway looks complete. Each of these failures should close the dialog and show a short message saying what went wrong, while the list keeps whatever it already holds.

The loading path has two halves. `FinishRefresh.doInBackground` builds the request, calls `HttpPostClient.post` and passes whatever comes back to the handler as message 100. The handler dismisses `waitDialog`, parses the text and calls `addData`. Failures are handled badly in each half.

In the background half, the `InterruptedException` catch is empty and the `JSONException` catch only prints a stack trace. Either way, message 100 is never sent. On the first load, `getData` has already sent message 0, which shows the dialog. Only message 100 dismisses it, so a failure while building the request leaves the dialog on screen for good. The result of `post` is also forwarded unchecked. A null result reaches `Log.e("All_result", result)`, which sits before the `try`, and a null message there probably throws on Android. An empty string is forwarded too. It only fails later, inside the parse, and produces no visible effect.

I want the background half to decide whether there is anything to parse. If the response is null or blank, or if an exception stops the request, it sends a new message 102 that carries a user-facing text. Message 100 then always carries a real response. I hold the result of `post` in an `Object` rather than a `String`. That is because `obtainMessage` already takes it as an object, so the local does not depend on the exact return type. For the interrupt case I restore the thread's interrupt flag and send 102 without a text, because a cancelled load does not need a toast but still needs the dialog closed. Nothing in this class cancels the task today, so that branch is mostly a safeguard.

The handler gets a branch for 102. It dismisses the dialog and shows the text if there is one. It also shows `lin_nomessage` when `data` is empty, so a failed first load ends on the empty view. It does not touch `page`, `tempJsonResult` or `data`, so the next pull retries the same page. I considered folding this into message 100 with a null check at the top. That would mean reindenting the whole parse block or using a flag, and keeping "no response" separate from "response we cannot read" makes both branches easier to follow.

In message 100, a status other than "1" currently drops straight to the empty-view check. For example, the response {"status":"0"} dismisses the dialog and does nothing else. With the new `else` branch it logs the status and shows "加载失败，请稍后重试!". A response that is not JSON, such as an HTML error page, currently reaches `catch (Exception e1)` and only prints a stack trace. I add a `catch (JSONException e1)` ahead of it that logs and shows "数据解析失败，请稍后重试!". The general catch stays for other runtime problems, as it is now. The empty-view check after the `try` still runs in every case, and the early `return` for a repeated response is untouched.

`addData` swallows a `JSONException` from any required field. The comment above those fields already says the items parsed before the bad one stay in the list. That behaviour is fine, but the user is never told the page is incomplete. The catch will log how many items the list holds and show a toast that the list may be incomplete. The handler then carries on as before: it sets `tempJsonResult` and notifies the adapter, so the partial items appear. A missing `data` array lands in the same catch and gets the same toast, which is why the wording does not claim that part of the page loaded.

One edge stays as it was. `page` is advanced before the loop whenever the array is non-empty, so a page that fails halfway still moves the counter on. Changing that would alter the paging rules the class comment describes, so I leave it. Every new toast runs on the main thread, because `addData` is only reached from the handler.

A test should cover four cases. A null `post` result should produce message 102 with the network text and close the dialog, with no parse attempt. A {"status":"0"} response should show the failure toast and leave `data` and `page` unchanged. A non-JSON body should show the parse toast. A page whose second item lacks `docid` should keep the first item and show the incomplete-list toast.

@@ -83,7 +83,15 @@
 						tempJsonResult=result;
 						Log.e("data.size", data.size()+"");
 						adapter.notifyDataSetChanged();
+					}else{
+						// The server answered but refused the request; the list stays as it is.
+						Log.e("All_result", "status=" + Jobject.optString("status"));
+						Toast.makeText(getActivity(), "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
+				} catch (JSONException e1) {
+					// The response is not the expected JSON, for example an error page.
+					Log.e("All_result", "unparsable response", e1);
+					Toast.makeText(getActivity(), "数据解析失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -105,6 +113,16 @@
 				data.clear();
 				adapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
+			} else if (msg.what==102) {
+				// The request produced no response: close the dialog, say why, and keep the list
+				// and paging as they are so the next pull retries the same page.
+				waitDialog.dismiss();
+				if(msg.obj!=null){
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				if(data.size()==0){
+					lin_nomessage.setVisibility(View.VISIBLE);
+				}
 			} else if(msg.what==0){
 				waitDialog.show();
 			}
@@ -185,16 +203,23 @@
 				// strings.
 				valueInfo.addValue("json", jo.toString());
 				HttpPostClient.setContext(getActivity());
-				 // The response goes back through the handler so parsing and adapter updates run
-				 // on the main thread.
-				 handler.sendMessage(handler.obtainMessage(100,
-						 HttpPostClient.post(path, valueInfo)));
-				
-		  
+				Object response = HttpPostClient.post(path, valueInfo);
+				// No response or an empty one means the request failed; the handler is told so
+				// instead of being handed nothing to parse.
+				if (response == null || response.toString().trim().length() == 0) {
+					handler.sendMessage(handler.obtainMessage(102, "服务器无响应，请检查网络后重试!"));
+				} else {
+					// The response goes back through the handler so parsing and adapter updates
+					// run on the main thread.
+					handler.sendMessage(handler.obtainMessage(100, response));
+				}
 			} catch (InterruptedException e) {
+				// The load was cancelled; no message is shown, but the dialog still has to close.
+				Thread.currentThread().interrupt();
+				handler.sendMessage(handler.obtainMessage(102, null));
 			} catch (JSONException e) {
-
-				e.printStackTrace();
+				Log.e("FinishRefresh", "failed to build request for page " + pageStr, e);
+				handler.sendMessage(handler.obtainMessage(102, "请求参数错误，加载失败!"));
 			}
 			return null;
 		}
@@ -319,7 +344,10 @@
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Parsing stopped early; items already added stay, so the user is told the list may
+			// be incomplete.
+			Log.e("addData", "parsing stopped with " + data.size() + " items in the list", e);
+			Toast.makeText(getActivity(), "数据解析失败，列表可能不完整!", Toast.LENGTH_SHORT).show();
 		}
 		// Returns the shared field list; the handler ignores this value.
 		return data;
